The level rules screen embeds a WebView but treats it like a static view. If the rules page links to another page, pressing back closes the whole screen instead of returning to the rules. The WebView is also never paused when the screen goes to the background and never released when the screen is destroyed, so page scripts and media can keep running and the view can outlive the screen. The screen should handle its web content like a small in-page browser: back steps through page history first, and the WebView follows the screen's lifecycle.

Today main() finds the WebView, turns on JavaScript, the wide viewport and overview mode, applies WebViewBlackUtil.setBlack, and loads the URL from CommonAppConfig.getInstance().getMaleLevelRulesUrl(). After that the class does nothing more with it. Its only other callback is an empty onClick. No override handles the back key, pause, resume or destroy, so the WebView gets whatever AbsActivity does by default, which probably knows nothing about a WebView held in a subclass field.

That causes two separate gaps, both from the same missing piece: the activity does not manage the WebView it owns. JavaScript is enabled, so a rules page can navigate, run timers or play media. When the user follows a link inside the rules page and presses back, the activity's default back handling finishes the screen. The user cannot get back to the rules they were reading. When the screen is backgrounded, the WebView keeps running, because nothing calls its onPause. When the screen is destroyed, nothing detaches or destroys the WebView, and a WebView that is never destroyed is a well-known source of leaked native resources.

For back navigation, I override onBackPressed. If webView exists and canGoBack() is true, I call goBack() and stop there. Otherwise I fall through to super.onBackPressed(), so AbsActivity's own back behaviour stays intact for the normal case. I could set a WebViewClient to keep every link inside the view, but WebViewBlackUtil.setBlack probably installs its own client for its blacklist. Replacing it here could quietly disable that filtering, so I leave the client alone and work only with the history the WebView already keeps.

For the lifecycle, onResume calls super first and then webView.onResume(). onPause calls webView.onPause() first and then super, so the view is already quiet when the activity continues pausing. I do not use pauseTimers or resumeTimers. Those act on every WebView in the process, and this screen should not pause web content that another screen owns. I declare the overrides public rather than protected. AbsActivity might already widen these methods, and a public override compiles either way, while protected would fail if the base class made them public.

Destruction goes through a small private releaseWebView helper that runs before super.onDestroy(). It removes the WebView from its parent when the parent is a ViewGroup, stops loading, removes child views and calls destroy(). Detaching it before destroy() is the usual order, so the view hierarchy never draws a destroyed WebView. I deliberately do not set the webView field to null. Code elsewhere, including the screen test, reads rulesScreen.webView directly, and clearing it would change what that reference returns after teardown for no real benefit, since the activity itself is going away. The helper returns early if webView is null, in case the activity is torn down before main() ever ran. The same reason explains the null checks in onResume and onPause.

Two example presses show the difference. The rules page loads from getMaleLevelRulesUrl() and the user has not navigated, so canGoBack() is false. Both now and afterwards, back finishes the screen. Now say the user taps a link from the rules page to a second page. Today back closes the activity and the rules are gone. With the override, canGoBack() is true, goBack() returns the WebView to the rules URL, and the screen stays open. A second press then finishes the screen as before.

Nothing about what main() loads or builds changes. The URL is still read from the config singleton on each main() call and passed straight to loadUrl, so the test that compares the shadow's last loaded URL with getMaleLevelRulesUrl() still holds. The adapter block is untouched, so the item count check against getLevelList().size() + 1 keeps passing. The callers that start the screen through UiHelper.startActivity and read the Companion constant need nothing new.

The file header describes what main() sets up. It would no longer give the full picture, so I extend it with a short note that back steps through WebView history and that the WebView follows pause, resume and destroy. I also add a line beside the loadUrl comment saying that the view is paused and resumed with the screen. The new code needs android.view.ViewGroup and android.view.ViewParent, which I import next to the existing View import.

A Robolectric test should pin this down. After the activity is created, load a second URL into rulesScreen.webView and press back. Then assert that the shadow records a goBack call and that the activity is not finishing. With a fresh WebView that has no history, back should finish the activity. A lifecycle test can drive the controller through pause, resume and destroy and check that the shadow WebView reports onPause, onResume and destroy.

@@ -3,11 +3,16 @@
  * CommonAppConfig, and a RecyclerView listing the level entries from the app config. main() sets
  * up the title, then the WebView, then the list. The list adapter is built only when a config
  * object exists. Without one, the RecyclerView gets no adapter and the adapter field stays null.
+ * The WebView is handled like a small in-page browser: the back key first steps back through the
+ * WebView's history, the WebView is paused and resumed together with the screen, and it is
+ * detached and destroyed when the screen is destroyed. The webView field keeps its reference.
  */
 package com.online.main.activity;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,6 +49,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walk back through pages opened from the rules page before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void main() {
         super.main();
         titleView = findViewById(R.id.titleView);
@@ -64,7 +95,7 @@
         //黑名单
         WebViewBlackUtil.setBlack(webView, mContext);
         // The URL comes from the config singleton on every main() call. It is not cached in this
-        // class.
+        // class. The page is paused and resumed with the screen and released in onDestroy().
         webView.loadUrl(CommonAppConfig.getInstance().getMaleLevelRulesUrl());
 
         if (CommonAppConfig.getInstance().getConfig() != null) {
@@ -80,4 +111,23 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
